The 48-hour weather card always shows every hour it receives. A page with little room, or one that only cares about the near future, cannot ask for a shorter card. Let a page choose how many hours the card shows, counted from the start of the list. The temperature scale should then follow the hours on show. The choice should work before or after the data arrives, and changing it later must not lose farming data already received, including for hours that come back into view. Zero or less means all hours, and cards that choose nothing stay as they are.

The card has one way to fill itself. When an hourly load succeeds with a non-empty list, it hides the farming label and hands the whole of listResource.data to setDataToView. That method takes the list as given and runs its temperature loop over every model in it. A page has no say in how much of the list it gets, so a compact page carries the same run of hours as a full one.

The binding class for the detail page exposes this view as a public field, so page code can already reach it directly. A setter on the view, next to setTitleGone, is therefore the natural place for the option. It is the same sort of per-page adjustment. Putting it in the shared weather config would be wrong, since two pages may want different lengths at once.

I want the cut to happen at the top of setDataToView, before the temperature range is worked out. The alternative is to bind everything and hide the later items, but then the range would still be taken over hours nobody sees. Suppose the first 24 of 48 hours run from 20 to 26 degrees and a later hour reaches 31. Today the range is 20 to 31 over 48 hours. With a limit of 24 the loop sees 24 models and the range is 20 to 26, so the curve uses its full height. With no limit it stays 20 to 31.

The condition needs care at its edges. I cut only when the limit is above zero and below the size of the list. A limit of 24 on a list of 12 hours leaves all 12, and a limit equal to the size leaves the list alone too. Zero is the default and means everything. I turn negative values into zero in the setter, so that they have one meaning and a call with -1 on an untouched card does nothing.

The choice should not depend on timing. Set before the first load, it is simply stored and applies when the list arrives. Set afterwards, the card has to draw again without waiting for another load, which means it must remember the last list it was given. I keep the full list, not the shortened one, because raising the limit from 12 to 24 has to bring back hours that the earlier cut dropped. I do not touch the loading or error state in the setter: if a reload is under way, the content is rebound while hidden and the next success replaces it.

Farming data is the part that is easy to break. The comment at the success case says that setDataToView binds null farming to each item, so that old farming data does not stay on after a new load. Rebinding for a new limit goes through the same method and would wipe farming values that are still valid for this very list. No new map is due at that point, so they would probably stay gone until the next one happened to arrive. The card therefore has to remember them and put them back.

Remembering only the latest map is not quite enough. Items with no entry in a map keep their current farming state, so two maps can add up on screen: one with a list for hour A, then one with a list for hour B, leaves both showing. I gather the entries by time and skip null lists, because a null list does not replace anything on an item today. Entries for hours beyond the limit are kept as well. If a map covers hours 5 and 30 while the limit is 24, hour 5 is bound at once, and hour 30 gets its values when the limit is lifted.

The old rule about stale data must survive this. A new hourly success has to clear the gathered values along with the label, or a later change of limit would bring back farming data from the earlier load. A farming map that arrives before the hourly list is still dropped by that success, as happens now. I leave that order question alone, since it is separate from the length of the card.

To put the values back I split the farming callback. The part that checks for an empty map and gathers entries stays in the callback, while the part that shows the label and walks the children becomes its own method taking a map. The callback passes on the incoming map, so a normal delivery binds what it binds today, and the setter passes the gathered one.

A test should pin down the child count for limits of 0, -1, 24 and one larger than the list, and the range for the 20, 26 and 31 case. It should also narrow and then widen the limit after a farming map has come in and check that the hours that return have their farming lists, then deliver a second hourly list and check that changing the limit brings none of the old ones back. A limit of 1 deserves a look on a device, since a single hour gives the trend path only one point, although a list of one hour already leads there today.

@@ -33,6 +33,7 @@
 import com.solviza.argc.weather.view.trend.TrendPathLinearLayout;
 import com.solviza.argc.weather.view.weather.Weather48HoursItem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,14 @@
     private View mConstraintRoot;
     private View mTitleView, mLineView;
     private TextView mLoadingTextView;
+
+    // Number of hours to show from the start of the list; 0 shows them all.
+    private int mHourLimit;
+    // The whole list of the last successful load, kept so that a new limit can be applied to it.
+    private List<Weather48HourModel> mHours;
+    // Farming lists by time, gathered since the last successful hourly load. Hours beyond the
+    // limit are kept too, as a new limit may bring them back.
+    private final Map<String, List<String>> mFarmingValues = new HashMap<>();
 
     public Weather48HoursView(Context context) {
         super(context);
@@ -128,15 +137,27 @@
     }
 
     /**
-     * A null or empty map returns early and leaves the label hidden. Otherwise each child looks up
-     * its list by its time tag, and children with no entry keep their current farming state. The
-     * loop stops once the host activity is finishing. requestLayout follows because the bound
-     * farming content can change the item sizes.
+     * A null or empty map returns early and leaves the label hidden. Otherwise its lists are
+     * remembered for a later change of the hour limit and bound to the current items.
      */
     private void onWeather48HoursFarmingValues(Map<String, List<String>> weather48HoursList) {
         if (ObjectUtils.isEmpty(weather48HoursList)) {
             return;
         }
+        for (Map.Entry<String, List<String>> entry : weather48HoursList.entrySet()) {
+            if (entry.getValue() != null) {
+                mFarmingValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        bindFarmingValues(weather48HoursList);
+    }
+
+    /**
+     * Shows the label, then each child looks up its list by its time tag, and children with no
+     * entry keep their current farming state. The loop stops once the host activity is finishing.
+     * requestLayout follows because the bound farming content can change the item sizes.
+     */
+    private void bindFarmingValues(Map<String, List<String>> weather48HoursList) {
         mLabelFarming.setVisibility(VISIBLE);
 
         Context context = getContext();
@@ -181,7 +202,9 @@
                     // stops farming data from an earlier load from staying until a new map
                     // arrives.
                     mLabelFarming.setVisibility(GONE);
-                    setDataToView(listResource.data);
+                    mFarmingValues.clear();
+                    mHours = listResource.data;
+                    setDataToView(mHours);
                 }
                 break;
             case ERROR:
@@ -191,11 +214,15 @@
     }
 
     /**
-     * Computes one temperature range for all hours, then reuses or rebuilds the children by the
-     * same count rule as the 40-day card. If the activity starts finishing partway through, the
-     * remaining items are left unbound.
-     */
-    private void setDataToView(List<Weather48HourModel> data) {
+     * Cuts the list to the hour limit and computes one temperature range for the hours that
+     * remain, then reuses or rebuilds the children by the same count rule as the 40-day card. If
+     * the activity starts finishing partway through, the remaining items are left unbound.
+     */
+    private void setDataToView(List<Weather48HourModel> hours) {
+        List<Weather48HourModel> data = hours;
+        if (mHourLimit > 0 && mHourLimit < hours.size()) {
+            data = hours.subList(0, mHourLimit);
+        }
         float maxDay = -Float.MAX_VALUE, minDay = Float.MAX_VALUE;
         for (Weather48HourModel model : data) {
             float dayTemp = model.getTemperature();
@@ -258,6 +285,27 @@
         }
     }
 
+    /**
+     * Shows only the first hours of the list, for pages with less room. Zero or less shows them
+     * all, which is the default. Hours already loaded are bound again at once, together with the
+     * farming data received for them; otherwise the limit applies when the list arrives.
+     */
+    public void setHourLimit(int hourLimit) {
+        int newLimit = Math.max(0, hourLimit);
+        if (newLimit == mHourLimit) {
+            return;
+        }
+        mHourLimit = newLimit;
+        if (mHours == null) {
+            return;
+        }
+        setDataToView(mHours);
+        // setDataToView has cleared the farming data of every item.
+        if (!mFarmingValues.isEmpty()) {
+            bindFarmingValues(mFarmingValues);
+        }
+    }
+
     /** Hides the card's title and its line, for pages that show their own heading. */
     public void setTitleGone() {
         mTitleView.setVisibility(GONE);
